The phone registration screen sends numbers that are not valid phone numbers. Its only check is on length, so eleven characters that include letters, spaces or symbols still go to the server. A saved number with a leading blank is also clipped to eleven characters when the field is pre-filled, which silently drops its last digit. Only clean 11-digit numbers should be sent, and anything else should get a clear message.

`validateAndSubmit` takes the field text as it stands and checks two things: whether its length is zero, and whether it is exactly 11. Anything that passes goes straight to `sendRegisterRequest`. So "1380013800 " (ten digits and a trailing blank) is exactly 11 characters and is sent as is. So is "138-0013-80". The server then gets a malformed value under field "2002". The input filter only limits length and does nothing about content.

The pre-fill path makes this worse. `initLayout` puts `savedPhone` into the field through `setText`, and the `LengthFilter(11)` also applies to text set from code. It keeps the first 11 characters. A stored value of " 13800138000" therefore becomes " 1380013800": a blank followed by ten digits. When `hidden` is set, `validateAndSubmit` runs immediately. That string passes the length check and is submitted without the user ever seeing it. The stored value should be trimmed before it reaches the field, so the filter never has to cut off a real digit.

On the validation side, I trim the text before any check and then require every character to be a plain ASCII digit. I write a small loop over '0' to '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a phone number field should not pass through. I keep the existing order of checks. A field that is empty or only blanks still gets "必须填写". A wrong length still gets "须为 11 位". Only an 11-character value containing a non-digit gets a new message saying the number may only contain digits. `phoneNumber` holds the trimmed value, so the request and the later `accountTable` save in `handleResponseData` both use the clean number. This matches what the user meant to type.

Trimming does not remove the full-width ideographic space. An entry padded with one keeps it, fails the digit check and gets the new message instead of being sent, which is the safe result. An empty or blank `savedPhone` pre-fills an empty field. With `hidden` set, that auto-submits into the "must be filled" toast, which is the same behaviour the comment near that code already describes. Nothing about the request format, the request id or response handling changes.

With the current code, "1380013800 " sends "1380013800 " to the server, and "abcdefghijk" is sent as well. With the new code, the first trims to "1380013800", fails the length check and shows "须为 11 位". The second shows the digits-only message, and neither produces a request. "13800138000" behaves exactly as before. A saved " 13800138000" now pre-fills as "13800138000" instead of " 1380013800". A test should cover these four inputs and also a blank-only entry such as "   ", which should give the "必须填写" message.

@@ -60,7 +60,9 @@
             savedExtra = TradeSession.accountInfo[1];
         }
         if (null != savedPhone) {
-        	phoneInput.setText((String) savedPhone);
+        	// The length filter also applies to setText and keeps the first 11 characters, so a
+        	// stored value with a leading blank would lose its last digit. Trim it first.
+        	phoneInput.setText(((String) savedPhone).trim());
         }
         // An automatic submit uses whatever was pre-filled. With nothing saved, the "must be
         // filled" toast appears instead.
@@ -136,18 +138,36 @@
     }
 
 	public void validateAndSubmit() {
-		phoneNumber = phoneInput.getText().toString();
+		// Surrounding blanks are dropped so they neither count toward the length nor get sent.
+		phoneNumber = phoneInput.getText().toString().trim();
 		// The empty check runs first so a blank field gets its own message. A 10-digit entry such
-		// as "1380013800" reaches the length check instead.
+		// as "1380013800" reaches the length check instead, and an 11-character entry holding
+		// anything but the digits 0-9 reaches the digit check.
 		if (phoneNumber.length() == 0) {
 			Toast.makeText(this, "　　手机号码必须填写。", Toast.LENGTH_LONG).show();
 			return;
 		} else if (phoneNumber.length() != 11) {
 			Toast.makeText(this, "　　手机号码须为 11 位。", Toast.LENGTH_LONG).show();
 			return;
+		} else if (!isAllDigits(phoneNumber)) {
+			Toast.makeText(this, "　　手机号码只能包含数字。", Toast.LENGTH_LONG).show();
+			return;
 		} else {
 			sendRegisterRequest();
 		}
+	}
+
+	/**
+	 * Only the ASCII digits 0-9 count; other Unicode digits are rejected.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
